A node's child list does not behave like a reliable tree. Handing over a batch of nodes stores the whole array as one entry and never links the nodes back to their parent. Replacing the list leaves the new children unlinked and the old ones still pointing here. There is no way to detach a child. Classifying a node crashes on a nested constant push that has no children, on such array entries and on an empty code. Batches should become real, linked children, links should follow the list, and classification should treat leaves, non-node entries and empty codes as saying nothing.

The node keeps its children in a raw ArrayList and relies on the parent field to walk upward. Only addChild keeps the two in step: it puts the node in the list and sets node.parent to this. The other ways of filling the list do not. The comment on addChildren says it outright: the whole two-dimensional array goes in as one list element, and none of the nodes inside get a parent link. setChildren simply swaps the field. So depending on which method built the tree, getParent either works or returns null for a node that is plainly in some child list.

addChildren also breaks computeType. That method casts every list entry to InstructionNode, so once an InstructionNode[][] sits in the list, the first pass over it throws ClassCastException. A null entry fails a step later, when child.code is read through a null reference. Nothing today can use the array element, because computeType is the only code in this class that reads the list element by element.

computeType has a second crash. When a child's code starts with 15, 16 or 17, the method recurses into child.computeType(), and that call begins with children.size(). A constant-push child that never got a child list, which is the normal state of a fresh node, throws NullPointerException. The doc comment covers this with "Children must be set before this is called", but the rule lands on the nested child, and a caller has no reason to expect that. An empty code array is a third way to fail: code[0] throws ArrayIndexOutOfBoundsException in both computeType and isConstantPush.

Here is an example. Take a node whose children have codes {16}, with no children of its own, then {42}. The doc comment promises 7 when the nested result is 6. Today the call throws NullPointerException as soon as it recurses into the {16} child. With the new lines, a node without a child list classifies as 6, the walk moves past the {16} child and returns 7 for {42}, as documented.

A second example: addChildren(new InstructionNode[][] {{a, b}}) followed by computeType(). Today the list holds one element, the array, and the cast throws ClassCastException. a.getParent() returns null. With the new lines the list holds a and b in row order, both report this node as their parent, and computeType classifies them like any other children.

For addChildren I flatten the rows in order and pass each non-null node through addChild, so the parent link comes from the one place that already sets it. Null rows and null nodes are skipped, because storing them would only give computeType something to skip later. I keep the block at the top that creates the list, so a call with an empty or null batch still leaves the node with an empty list rather than null. Callers that check getChildren() for null after an empty batch see what they see today. A null batch used to add one null element; now it adds nothing.

The other fix the existing code suggests is to have computeType recognise the array element and descend into it. That would keep the odd storage shape and still leave the nodes without parent links, so getParent would stay wrong. Flattening fixes both problems at the source.

For setChildren I add links in both directions. Before the swap, every old child that names this node as parent and is not in the incoming list has its parent cleared. After the swap, every InstructionNode in the new list gets parent set to this. I check for contains in the new list, so passing back the same or an overlapping list keeps the links of children that stay. Entries that are not nodes are left alone, since they have no parent field.

Detaching a child is the missing operation. The new method removes the first occurrence of the node from the list. It clears the node's parent only if the parent is this node and no other occurrence is left, because addChild does not stop the same node from being added twice. It returns whether anything was removed, and returns false when there is no list or the argument is null. Comparison is by identity, since the class does not override equals.

I deliberately leave addChild as it is. Making it pull a node out of its previous parent's list would be a natural next step. But addChild is called from the formula token stack, for example when a pending node is hung under the top operator or when a popped node goes under a new "%" item. I would have to check whether any of those nodes still sit in another list, and silently removing them there could change what those formulas produce. Re-parenting can wait for its own change.

In computeType the new rules are these. A node with no child list gives 6, the same value the loop returns for a list with no coded children. Entries that are not InstructionNode, including nulls, are skipped. Codes that are null or empty are skipped. The nested case now goes through a private static helper that answers whether a code starts with 15, 16 or 17, and isConstantPush calls the same helper, so the two can no longer drift apart. The nested branch ends with continue instead of break. Before, break left the switch and the loop went on, so the effect is the same. The other cases, the 7 and 9 groups and the default 6, keep their values and order. I rewrite the doc comment to drop the "children must be set" rule and to describe the skipping, and I extend the header comment to say that batches and replaced lists are linked too.

isConstantPush gets one visible change: an empty code now returns false instead of throwing. A null code still returns false and codes 15, 16 and 17 still return true. setCode, setOperator, setWeight, setName, getWeight and getName are untouched, and those are what the formula code uses together with addChild, so its results stay as they are.

One risk remains. With links now set in more places, a node can still be made its own ancestor, for example by passing a list that contains the node itself. computeType would then recurse without end. That was already possible through addChild, and guarding against it is a separate decision, so I leave it.

A test should pin down several things. addChildren with a batch that has a null row and a null node yields only the real nodes, in row order, each with getParent() equal to the receiver. setChildren links the new children, clears the parent of a dropped old child, and keeps the parent of a child that appears in both lists. removeChild clears the link on the last occurrence only and returns false for a stranger. computeType returns 7 for the {16}-without-children then {42} case, 6 for a node that never received children, and skips a child with an empty code. isConstantPush returns false for an empty code.

@@ -1,8 +1,10 @@
 /*
  * A tree node for an instruction, holding a byte code whose first byte selects its kind, a name, a
- * label, a weight that starts at 1, and a child list. addChild fills the list and links each child
- * back to its parent. computeType walks the children to classify the node, recursing into children
- * whose code starts with 15, 16 or 17, the same codes that isConstantPush reports.
+ * label, a weight that starts at 1, and a child list. addChild and addChildren fill the list and
+ * link each child back to its parent; setChildren and removeChild keep those links in step with the
+ * list. computeType walks the children to classify the node, recursing into children whose code
+ * starts with 15, 16 or 17, the same codes that isConstantPush reports. A node without children
+ * classifies as 6.
  */
 package app.chart;
 
@@ -52,9 +54,30 @@
          children = new ArrayList();
       }
 
-      // The whole array goes in as a single list element, and no parent links are set on the nodes
-      // inside it.
-      ListUtil.add(children, (Object) nodes);
+      if (nodes == null)
+      {
+         return;
+      }
+
+      // Every node of every row becomes a child of its own, in row order, and is linked back to
+      // this node. Null rows and null nodes are passed over.
+      for (int i = 0; i < nodes.length; i++)
+      {
+         InstructionNode[] row = nodes[i];
+
+         if (row == null)
+         {
+            continue;
+         }
+
+         for (int j = 0; j < row.length; j++)
+         {
+            if (row[j] != null)
+            {
+               addChild(row[j]);
+            }
+         }
+      }
    }
 
    void addChild(InstructionNode node)
@@ -69,6 +92,27 @@
       node.parent = this;
    }
 
+   /**
+    * Takes the first occurrence of the node out of the child list. Its parent link is cleared once
+    * no occurrence is left, provided it still points here. Returns whether anything was removed.
+    */
+   boolean removeChild(InstructionNode node)
+   {
+      if (children == null || node == null)
+      {
+         return false;
+      }
+
+      boolean removed = children.remove(node);
+
+      if (removed && node.parent == this && !children.contains(node))
+      {
+         node.parent = null;
+      }
+
+      return removed;
+   }
+
    InstructionNode getParent()
    {
       return parent;
@@ -86,7 +130,35 @@
 
    void setChildren(ArrayList list)
    {
+      if (children != null)
+      {
+         // Old children that do not carry over stop pointing at this node
+         for (int i = 0; i < children.size(); i++)
+         {
+            Object old = children.get(i);
+
+            if (old instanceof InstructionNode && ((InstructionNode) old).parent == this
+               && (list == null || !list.contains(old)))
+            {
+               ((InstructionNode) old).parent = null;
+            }
+         }
+      }
+
       this.children = list;
+
+      if (list != null)
+      {
+         for (int i = 0; i < list.size(); i++)
+         {
+            Object item = list.get(i);
+
+            if (item instanceof InstructionNode)
+            {
+               ((InstructionNode) item).parent = this;
+            }
+         }
+      }
    }
 
    byte[] getCode()
@@ -96,46 +168,59 @@
 
    boolean isConstantPush()
    {
-      boolean val = false;
-
-      if (code != null)
-      {
-         switch (code[0])
-         {
-         case 15:
-         case 16:
-         case 17:
-            val = true;
-            break;
-         default:
-            break;
-         }
-      }
-
-      return val;
+      return isConstantPushCode(code);
+   }
+
+   /** Whether a code starts with 15, 16 or 17; null and empty codes do not. */
+   private static boolean isConstantPushCode(byte[] code)
+   {
+      if (code == null || code.length == 0)
+      {
+         return false;
+      }
+
+      switch (code[0])
+      {
+      case 15:
+      case 16:
+      case 17:
+         return true;
+      default:
+         return false;
+      }
    }
 
    /**
-    * The first child with a non-null code decides the result, except that a nested child whose own
-    * result is 6 is passed over and the walk continues. Children must be set before this is
-    * called. For example, children with codes {16} (nested result 6) then {42} give 7. A first
-    * code of {33} gives 9, any other first byte gives 6, and so does a list with no coded
-    * children.
+    * The first child with a non-empty code decides the result, except that a nested child whose
+    * own result is 6 is passed over and the walk continues. Entries that are not nodes and
+    * children with a null or empty code are skipped. For example, children with codes {16} (nested
+    * result 6, also when it has no children) then {42} give 7. A first code of {33} gives 9, any
+    * other first byte gives 6, and so does a node with no child list or no coded children.
     */
    int computeType()
    {
+      if (children == null)
+      {
+         return 6;
+      }
+
       for (int i = 0; i < children.size(); i++)
       {
-         InstructionNode child = (InstructionNode) children.get(i);
+         Object item = children.get(i);
+
+         if (!(item instanceof InstructionNode))
+         {
+            // A foreign entry or a null slot says nothing about the type
+            continue;
+         }
+
+         InstructionNode child = (InstructionNode) item;
          byte[] code = child.code;
 
-         if (code != null)
-         {
-            switch (code[0])
-            {
-            case 15:
-            case 16:
-            case 17:
+         if (code != null && code.length > 0)
+         {
+            if (isConstantPushCode(code))
+            {
                // Nested node: its result counts unless it is the default 6
                int sub = child.computeType();
 
@@ -144,8 +229,11 @@
                   return sub;
                }
 
-               break;
-
+               continue;
+            }
+
+            switch (code[0])
+            {
             case 28:
             case 42:
             case 43:
